When Sina or Tencent has authorised the user but our own server login then fails, the login screen only flashes the error text in a toast. The platform token it just received is gone, so the user has to go through the whole third-party authorisation again, even for a brief server hiccup. Please show the error in a dialog instead, with a choice to retry the server login using the same authorisation, or to cancel. Cancelling, succeeding or leaving the screen must forget the token. If the screen is already going away, keep the plain toast.

A third-party login on this screen has two stages. First the platform authorises the user and onLoginResult receives a bundle holding a token and an id. Then the screen shows the progress overlay and asks Account to turn those two values into a server login, through tencentLogin or sinaLogin. The stages fail for unrelated reasons, and the second can go wrong while the first is perfectly good. The screen does not make use of that difference today.

The cause sits in where the values live. In the kResultOk case the token and the id are local variables inside each branch, so once tencentLogin or sinaLogin has been called this activity holds no copy of them. When onLoginFinished later arrives with isOK false, it has an error code and a message but nothing to try again with. All it can do is dismiss the overlay and show errorMsg in a short toast.

Take a Tencent login where the bundle has tencent_token_1 set to "T1" and tencent_openid_1 set to "O1", and the server answers false with the message "服务器忙". Under the present lines the user sees "服务器忙" for a moment and is back on the login screen, and "T1" and "O1" are out of reach. The only way forward is to press the platform button and go through authorisation once more to obtain an equivalent pair.

With the change, the same answer opens a dialog titled "登录失败" with "服务器忙" as its message and two buttons, "重试" and "取消". Pressing "重试" shows the overlay again and calls tencentLogin with the same app id string, "O1" and "T1". If the server accepts it this time, the root activity opens exactly as it does after a first-try success. The platform is not involved a second time.

For Sina the picture is the same with different keys. A bundle with sina_token "S1" and sina_uid "U1" leads to sinaLogin("U1", "S1", this) today, and it leads to the same call afterwards, both on the first attempt and on a retry. The argument order differs between the two services, since Tencent takes the app id, then the open id, then the token. That is a good reason to have one method that knows both calls rather than a second copy for retries.

So I keep the platform, the user id and the token in fields, and move the overlay and the two Account calls into startServerLogin, which reads those fields. onLoginResult fills them in and calls it, and the retry button calls it too. The branch on kPlatformTencentWeibo stays as it is in both spots, with everything else treated as Sina, so the first attempt sends what it sends now.

An alternative would be to have the retry start the OpenUtils login again on the user's behalf. That needs no stored values, but it repeats the very step that already succeeded and may put the user through the platform's own screens again. Silent automatic retries are another option, but the error code's meanings are not spelled out here, and hammering a server that rejects an account would be wrong. Asking the user keeps the decision where it belongs.

I also considered treating some error codes as not worth retrying. onLoginFinished does receive errorCode, but nothing in it says which values are permanent, and guessing would hide the retry in cases where it helps. If the token really has been refused, the retry fails with the server's message and the dialog comes back, and "取消" leaves the user free to authorise afresh. That is a tolerable cost.

A token kept in a field needs a clear end of life. On success the root activity is opened without finishing this one, so the login screen can stay in memory behind it, and I clear the values before opening it. "取消" clears them, and so does dismissing the dialog with the back key, which goes through the cancel listener. onDestroy clears them as well. I deliberately do not write them to saved instance state, so a recreated activity simply starts without them.

Replacing a toast with a dialog brings one new hazard. A toast is harmless when the activity is on its way out, whereas showing a dialog on a dead activity window throws. The server's answer is asynchronous, probably, so it can arrive after the user has left. isFinishing covers leaving deliberately but not a destroy caused by a configuration change. Since onDestroy empties pendingPlatform, checking that for null covers the rest, and both situations fall back to the toast used today. This avoids relying on isDestroyed, which older platform versions lack.

The reverse ordering matters too, when the dialog is already open and the activity is destroyed underneath it. Left alone, that leaks the window, so I keep a reference and dismiss it in onDestroy before the drawables are released. The same helper runs before a new dialog is shown. If two failures ever arrive close together, the later one replaces the earlier dialog instead of stacking on it. Calling dismiss does not trigger the cancel listener, so replacing a dialog does not wipe the values the new one needs.

An errorMsg of null is not a special case. The builder accepts a null message, and the title still says that the login failed, which is more useful than an empty toast. The toasts for failures reported by the platform itself, such as "网络错误", stay as they are: at that point there is no token to reuse, so a retry of this sort has nothing to work with.

Nothing changes for callers. The activity still needs no extras or arguments, and the existing test that builds it through Robolectric and runs setup gets the same screen, because the new fields start out null and are filled only when a login result arrives. The listener signatures are untouched. The header comment and the one on loginService describe the old flow, so both are brought into line, as is the one on onLoginFinished.

For tests, I want a result with "T1" and "O1" followed by a failed answer to show a dialog carrying the error text, and a press on the positive button to produce a second tencentLogin with identical arguments. A Sina case should do the same for its argument order. Beyond that, a failure after cancel, after success or after destroy should give a toast and no dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -3,12 +3,15 @@
  * account lookup, a forgotten-password flow and help. A third-party button starts an OpenUtils
  * login with this activity as the callback. onLoginResult receives the platform token, shows a
  * progress overlay and calls Account's tencentLogin or sinaLogin. onLoginFinished then dismisses
- * the overlay and either opens the root activity or shows the error text. onActivityResult must
+ * the overlay and either opens the root activity or shows the error text in a dialog that offers
+ * to repeat the server login with the same platform token. onActivityResult must
  * forward results to OpenUtils for those third-party flows to complete. The four button
  * backgrounds come from DrawableFactory and go back to it in onDestroy.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,23 @@
 	private ButtonDrawable registerBackground;
 
 	/**
-	 * Taken from the shared controller in onCreate; onLoginResult uses it to turn a platform token
-	 * into a server login.
+	 * Taken from the shared controller in onCreate; startServerLogin uses it to turn a platform
+	 * token into a server login.
 	 */
 	private Account loginService;
+
+	/**
+	 * What the platform handed over for the server login in progress, kept so that a failed server
+	 * login can be repeated without a new authorisation. All null when there is nothing to repeat.
+	 */
+	private OpenUtils.PlatformType pendingPlatform;
+	private String pendingUserId;
+	private String pendingAccessToken;
+
+	/**
+	 * The last retry dialog shown, so that onDestroy can close it; null when there is none.
+	 */
+	private AlertDialog retryDialog;
 
 	private void initViews() {
 	}
@@ -101,24 +117,18 @@
 			if (platform == OpenUtils.PlatformType.kPlatformTencentWeibo) {
 				// These bundle keys must match the ones OpenUtils stores the token and open id
 				// under, or null values are sent to the server login.
-				String accessToken = platformProvidedResult
+				pendingAccessToken = platformProvidedResult
 						.getString("tencent_token_1");
-				String openId = platformProvidedResult
+				pendingUserId = platformProvidedResult
 						.getString("tencent_openid_1");
-				SDProgressHUD.showProgressHUB(this, "登录中...");
-				// Passing this routes the server's answer to onLoginFinished, which dismisses the
-				// overlay shown just above.
-				loginService.tencentLogin(
-						getResources().getString(R.string.qzone_app_id), openId,
-						accessToken, this);
 			} else {
-				String accessToken = platformProvidedResult
+				pendingAccessToken = platformProvidedResult
 						.getString("sina_token");
-				String uid = platformProvidedResult
+				pendingUserId = platformProvidedResult
 						.getString("sina_uid");
-				SDProgressHUD.showProgressHUB(this, "登录中...");
-				loginService.sinaLogin(uid, accessToken, this);
 			}
+			pendingPlatform = platform;
+			startServerLogin();
 			break;
 		case kResultNetError:
 			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -142,15 +152,76 @@
 
 	/**
 	 * Shared completion point for both tencentLogin and sinaLogin. The overlay is dismissed first
-	 * in either case; on success the root activity is opened without finishing this one.
+	 * in either case; on success the root activity is opened without finishing this one, on failure
+	 * the user may repeat the server login.
 	 */
 	@Override
 	public void onLoginFinished(boolean isOK, int errorCode, String errorMsg) {
 		SDProgressHUD.dismiss(this);
 		if (isOK) {
+			// This activity stays alive behind the root activity, so the token must go now.
+			clearPendingLogin();
 			ActivityRoot.open(this);
+		} else if (pendingPlatform == null || isFinishing()) {
+			// Nothing to repeat, or no window left to attach a dialog to.
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			showRetryDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Sends the pending platform token to the server, for the first attempt and for each retry.
+	 */
+	private void startServerLogin() {
+		SDProgressHUD.showProgressHUB(this, "登录中...");
+		// Passing this routes the server's answer to onLoginFinished, which dismisses the
+		// overlay shown just above.
+		if (pendingPlatform == OpenUtils.PlatformType.kPlatformTencentWeibo) {
+			loginService.tencentLogin(
+					getResources().getString(R.string.qzone_app_id), pendingUserId,
+					pendingAccessToken, this);
+		} else {
+			loginService.sinaLogin(pendingUserId, pendingAccessToken, this);
+		}
+	}
+
+	private void clearPendingLogin() {
+		pendingPlatform = null;
+		pendingUserId = null;
+		pendingAccessToken = null;
+	}
+
+	private void showRetryDialog(String errorMsg) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startServerLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingLogin();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -208,6 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// With nothing pending, a server answer that arrives late shows a toast, not a dialog.
+		clearPendingLogin();
+		dismissRetryDialog();
 		// Releases each of the four backgrounds made in setupButtonBackgrounds before the
 		// superclass tears the activity down.
 		DrawableFactory.release(qzoneBackground);
